After encrypting in CBC or CTR mode without supplying an IV, the IV the cipher generated can only be read as raw bytes. Asking for the cipher's parameters returns null. getParameters() should return the IV in use, so it can go straight into a later decryption init.

Today engineGetParameters simply returns the parameters field. That field is non-null only when the AlgorithmParameters form of engineInit receives a non-null object. The other two engineInit forms set it to null. So when an encryption in CBC or CTR mode gets a random IV from ensureIv, the IV is used, but getParameters() still reports null. The usual JCE round trip does not work: encrypt, call getParameters(), then init a decrypting cipher with those parameters. The same holds when the caller passes an IvParameterSpec. That round trip matters here because decryption without an IV is refused with "No IV specified for decryption".

I will build the parameters from the iv field when a caller asks, and not store them in the parameters field during init. Every engineInit already sets iv, so deriving the result from it keeps it consistent with the IV that doFinal passes to processBuffer. It also avoids touching the three init paths. A fresh object on each call means a caller who re-inits the returned parameters cannot change what a later call returns. Parameters handed to the AlgorithmParameters form are still returned as given, so that path is unchanged, including ECB where such params are ignored for IV purposes. The wrapper asks AlgorithmParameters for the CipherName.AES name. That name is the cipher's registered name and is probably resolved by the platform's built-in AES parameters implementation. A lookup or init failure becomes a RuntimeException, as ensureIv already does for library failures.

For ECB, or before any init, iv is null, so the result stays null. A test should cover several cases. First, CBC encryption with no IV: the IvParameterSpec taken from getParameters() matches getIV(), and decrypting with those parameters restores the plaintext. Second, a supplied IvParameterSpec comes back unchanged. Third, ECB still returns null.

For example, with CBC, a 16-byte key and init(ENCRYPT_MODE, key), getParameters() is null now. Afterwards it holds the 16 random bytes ensureIv fetched, since blockSize is 16. With ECB and the same key, the result is null both before and after the change.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Wraps the current IV in AES AlgorithmParameters so it can be handed to a later decryption
+     * init; returns null when no IV is set.
+     */
+    private AlgorithmParameters ivParameters() {
+        if (iv == null) {
+            return null;
+        }
+        try {
+            AlgorithmParameters ivParams = AlgorithmParameters.getInstance(CipherName.AES.toString());
+            ivParams.init(new IvParameterSpec(iv));
+            return ivParams;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to build AES IV parameters", e);
+        }
+    }
+
+    /**
      * Example: CBC with a 32-byte key gives 256 bits and the AES_256_CBC entry; a 20-byte key
      * gives 160 bits and is rejected.
      */
@@ -254,9 +271,13 @@
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        // Set only by the AlgorithmParameters form of engineInit; the other forms clear it to
-        // null.
-        return parameters;
+        // Parameters given to the AlgorithmParameters form of engineInit come back as given;
+        // otherwise the IV in use, supplied or generated, is wrapped fresh on each call, and null
+        // comes back when there is none.
+        if (parameters != null) {
+            return parameters;
+        }
+        return ivParameters();
     }
 
     @Override
